When packing libmain.sym.so or libunity.sym.so, the tool temporarily renames the user's file and is meant to always put the original name back. The mapping file is prepared after that rename but outside the protected section, so a failure there can leave the file renamed. If renaming back fails, the tool also stays silent. The user's file must never be left renamed without the user being told.

Right now `main` renames a symbol file called libmain.sym.so or libunity.sym.so to the plain name and records `oldName`. The only place that undoes this is the `finally` attached to the packing `try`. Between the rename and that `try`, though, the code still builds `mapping = new SymbolFile(param.getMapping(), SymbolFile.TYPE.txt)` when a mapping path was given. If that constructor throws, the restoring `finally` is never reached. It probably can throw, for example on a missing or unreadable mapping path. The process then ends with the user's libmain.sym.so sitting on disk as libmain.so. The second gap is inside the `finally` itself. It calls `sFile.reName(oldName)` and throws the result away. A failed restore, say because the directory has become read-only, leaves the file renamed, and the output gives no sign of it.

To close the first gap, I build the mapping `SymbolFile` before any rename happens, right above the `oldName` declaration. The mapping object depends only on `param.getMapping()` and does not depend on the symbol file's name, so building it earlier changes nothing else. After this, nothing that can fail runs between the rename and the `try` that undoes it. I also considered widening the `try` to start before the rename. That would mix rename failures into the "pack failed" message and change how errors are reported, so moving the one statement is the smaller and clearer fix.

For the restore, I keep the returned `File` and treat it the way the rename code above already does. If it is `null` or does not exist, I print a line saying the symbol file could not be renamed back to `oldName`, so the user knows to fix the name by hand. I do not change the exit status. When `zFile` is null the process still exits with 1. Otherwise it goes on just as before, and the restore message is only extra information.

Two examples. Take libmain.sym.so in pack-and-upload mode with a mapping path whose `SymbolFile` construction throws. Today the file is already renamed to libmain.so when the exception escapes, and it stays that way. With the new ordering the exception happens before any rename, so libmain.sym.so keeps its name. Now take a normal pack where renaming libmain.so back fails. Today nothing is printed. Afterwards the output says the file could not be renamed back to libmain.sym.so. Files without the special names never set `oldName` and behave exactly as before. The same goes for runs without a mapping, where `mapping` stays null and the single-zip branch is taken.

The mapping declaration moves, so the old block next to `zFile` and `mappingFile` has to go. Otherwise `mapping` would be declared twice. Its comment moves along with it. A test should run the pack mode on a copy named libmain.sym.so together with a bad mapping path, and check that libmain.sym.so still exists afterwards and libmain.so does not.

@@ -42,6 +42,13 @@
 			System.out.println("UUID: " + buildId);
 		}
 		
+		// The mapping is prepared before any rename, so a failure here cannot leave the symbol
+		// file renamed. It is packed as a text file alongside the symbol file.
+		SymbolFile mapping = null;
+		if (param.getMapping() != null) {
+			mapping = new SymbolFile(param.getMapping(), SymbolFile.TYPE.txt);
+		}
+		
 		// Set only when a rename succeeded, and used in the finally block to undo that rename.
 		String oldName = null;
 		if(param.getPattern().equals(Param.PATTERN.onlyPack) || param.getPattern().equals(Param.PATTERN.packAndUpload)){
@@ -71,12 +78,7 @@
 		// 打包文件
 		// pack[0]对应SymbolFile, pack[1]对应ProguardMapping
 		ZipFile zFile = null;
-		SymbolFile mapping = null;
 		ZipFile mappingFile = null;
-		if (param.getMapping() != null) {
-			// The mapping is packed as a text file alongside the symbol file.
-			mapping = new SymbolFile(param.getMapping(), SymbolFile.TYPE.txt);
-		}
 		if(param.getPattern().equals(Param.PATTERN.onlyPack) || param.getPattern().equals(Param.PATTERN.packAndUpload)){
 			// A packing exception is printed; zFile stays null and the null check below exits.
 			try {
@@ -95,7 +97,11 @@
 				System.out.println("pack failed: " + e);
 			}finally{
 				if(oldName != null){
-					sFile.reName(oldName);
+					File restored = sFile.reName(oldName);
+					// A failed restore would leave the user's file under the packing name, so it is reported.
+					if (restored == null || !restored.exists()) {
+						System.out.println("restore failed: could not rename the symbol file back to " + oldName);
+					}
 				}
 			}
 
